When the search options change, the toolbar search box reloads its plugins and falls back to the first one in the list. Someone who picked another engine loses that pick without being told, even when the same engine is still there, and the next search can go to the wrong site. After a reload, the box should still have the previously selected engine selected, matched by its name. If a reload leaves the list empty, the selection should return once a later reload finds that engine again. Where the engine is absent, the first entry is selected as today.

The addin is registered as a listener on the options object, and any change event ends in `_updateSearchPluginsModel`. That method loads a fresh `Vector` of plugins and wraps it in a new `DefaultComboBoxModel`, which it hands to `_searchBox`. The comment there admits the consequence: the previous selection is not kept. Nothing looks at the old selection before the old model is dropped.

What the user then gets comes from the standard library. A `DefaultComboBoxModel` built from a non-empty vector selects its first element, and from an empty one it selects nothing. Suppose the list holds Alpha, Beta and Gamma, and Gamma is selected. A change event that loads the same three names gives a box with Alpha selected. With the new lines the same event notes Gamma first, finds the entry of that name in the fresh vector, and the box still has Gamma selected.

I match on the name rather than putting the old `SearchListItem` back. The loader probably creates new objects on each call, and whether `SearchListItem` defines equality still has to be checked, so relying on `equals` between items would be a guess. Reselecting the old object would also be wrong in itself: its search address may have been changed on disk, and the reload is meant to pick that up. The match therefore returns the newly loaded entry. Restoring by index would be shorter, but a plugin added ahead of the chosen one would shift everything and select a neighbour.

A local variable would cover the plain case, but not an empty list. If the directory is pointed at a folder without plugins, the selection becomes null, and when the directory is corrected there is nothing left to read from the box. So I keep the last selected entry in a field, `_lastSelected`, and overwrite it only when the box actually holds a `SearchListItem`. With Gamma selected, a reload that finds nothing followed by one that finds all three gives Alpha today, and Gamma with the field in place.

If the new folder does hold plugins but not the remembered one, the model keeps its own default, the first entry, exactly as now. That entry is then what the next reload notes, because it is the one the user sees and may be using. I prefer that to bringing back an older pick over what is currently in the box. On the very first load the field is null and the box has no entries, so the first plugin is selected as before. A null or empty directory still skips the whole block and leaves both list and selection alone.

The order of the calls matters a little. I set the selection on the new model before passing it to `setModel`, so the box takes over list and selection together. Calling `setSelectedItem` on the box afterwards would first install the default entry and then send a selection event for a choice that the user never made.

Two limits are worth accepting. If two plugins share a name, the first of them wins, since the name is all I compare; telling them apart would need an identity that these lines do not offer. An entry whose name is null is not matched at all and the default applies. The memory lasts only as long as the running instance. I do not put the choice into the client settings, because `SearchPluginOptions` is already read back from there by other code under `EXTENSION_ID`, and this need does not justify touching stored data.

A test should select a later entry, fire a change with the same directory, and check that the selected name is unchanged while the selected object comes from the new list. It should also cover a plugin added ahead of the selected one, an empty folder followed by the full one, and a folder lacking the selected plugin, where the first entry is expected. The comments that describe the reload also have to say that the selection is kept.

@@ -4,7 +4,8 @@
  * chosen entry. initialize stores default options once and then waits for the main window to open
  * before building the toolbar. Pressing the editor's action runs the query, and each outcome or
  * error is written to a message page that is created on first use. The class also listens to the
- * options object and rebuilds the combo box list whenever it reports a change.
+ * options object and rebuilds the combo box list whenever it reports a change, keeping the selected
+ * search plugin if the new list still has one of that name.
  */
 package oracle.dbtools.raptor.searchbar.addin;
 
@@ -46,6 +47,11 @@
     private JComboBox _searchBox = null;
     /** The output meessages window logPage. */
     private SearchPluginMessagePage _logPage = null;
+    /**
+     * The search plugin that was selected when the list was last reloaded, or null. It outlives an
+     * empty list, so the selection can return once its plugin is loaded again.
+     */
+    private SearchListItem _lastSelected = null;
 
     /**
      * Execute code that initializes the SearchPlugin extension
@@ -108,7 +114,7 @@
         toolbar.add(_searchBox);
 
         // Once registered, any change event from the options calls stateChanged and reloads the
-        // plugin list.
+        // plugin list; the selected plugin stays selected if the new list has it.
         if (_getOptions() != null) {
             _getOptions().addChangeListener(this);
         }
@@ -188,13 +194,43 @@
 
         if (s != null && s.length() > 0) {
 
-            // A new model replaces the old one on every reload, so the previous selection is not
-            // kept.
+            // The selection goes away with the old model, so it is noted first.
+            Object selected = _searchBox.getSelectedItem();
+            if (selected instanceof SearchListItem) {
+                _lastSelected = (SearchListItem)selected;
+            }
+
+            // A new model replaces the old one on every reload. It selects its first entry unless
+            // the noted plugin is found again.
             Vector vector = SearchPluginLoader.loadPlugins(URLFactory.newDirURL(s));
             DefaultComboBoxModel defaultComboBoxModel = new DefaultComboBoxModel(vector);
+            SearchListItem match = _findByName(vector, _lastSelected);
+            if (match != null) {
+                defaultComboBoxModel.setSelectedItem(match);
+            }
 
             _searchBox.setModel(defaultComboBoxModel);
         }
+    }
+
+    /**
+     * Find the first loaded search plugin with the same name as the wanted one. The loaded entry is
+     * returned, not the wanted one, so a changed plugin definition takes effect.
+     * @param items the loaded search plugins
+     * @param wanted the search plugin to look for, may be null
+     * @return the loaded entry, or null if there is none
+     */
+    private SearchListItem _findByName(Vector items, SearchListItem wanted) {
+        if (wanted == null || wanted.getName() == null) {
+            return null;
+        }
+        for (Object obj : items) {
+            if (obj instanceof SearchListItem
+                && wanted.getName().equals(((SearchListItem)obj).getName())) {
+                return (SearchListItem)obj;
+            }
+        }
+        return null;
     }
 
     /**
